The participant action sheet goes stale when the person it describes is made co-host or loses that role. The assign and revoke commands refresh the sheet only when they concern the local user, so it can keep offering actions that no longer fit the person until some other event refreshes it. It should refresh when either command concerns the local user or the sheet's user.

The command observers also repeat the same code thirteen times, which hides who each command is about. Make that readable at a glance, with every other command refreshing exactly when it does today.

The handler registers one observer per command slot, and each observer decides whether the sheet has to be rebuilt. For slots 50 and 51, named CMD_USER_ASSIGNCOHOST and CMD_USER_REVOKECOHOST in their null reports, the only test is MeetingUtil.isMyself on the user in the command. The comment above them says so outright: they refresh only for the local user, whatever user the sheet describes.

That rule covers half of what a co-host change means. When the local user gains or loses the role, their rights change, so the sheet has to follow. When the person on the sheet gains or loses it, the actions that apply to that person probably change as well, the obvious one being whether the sheet offers to grant the role or to take it away. I infer this from what the command means. The item list itself comes from a helper elsewhere, so the exact entries still have to be checked there.

Take a local user with id 10 and a sheet describing user 20, both with instance type 1. A slot 50 command for user 20 arrives. Under the present lines isMyself(1, 20) is false and nothing happens, so the sheet keeps the items it had. Under the new lines the first test is still false, but isSameUser(1, 20, 1, 20) is true and the sheet refreshes once. Slot 51 behaves the same way when the role is taken back.

The neighbouring inputs matter just as much. The same command for user 10 refreshes once today and still does. For user 30, who is neither the local user nor on the sheet, both tests fail and nothing is refreshed, before or after. If the sheet describes the local user, both tests would be true, but they are joined by a logical or ahead of a single refresh, so there is one rebuild and not two.

The smallest repair is to add a second condition to two of the anonymous classes. I don't want to stop there, because the shape of this code is what makes such a gap easy to miss. There are ten user command observers and three conference command observers, each about ten lines long, and all of them open with the same null check. The part that differs is a single condition in the middle, and a reader has to compare whole blocks to see that slot 50 follows one rule and slot 41 another.

So I give the rule a name. A small private enum, UserScope, says who a single-user command must be about: the local user, the filtered user, or either. Each registration then fits on one line that carries the slot number, the name used in the null report and the scope. The co-host rule becomes the value LOCAL_OR_FILTERED_USER on two of those lines, where the difference from slot 27 just below is plain.

The null handling moves into one abstract base, SlotObserver. It reports a null value through ZmExceptionDumpUtils.throwNullPointException with the slot name it was given, and passes any other value on. All thirteen names have to survive letter for letter, because they are what identifies the slot in a report. The branch keeps its if and else form, so a null causes no refresh even if the reporting call returns normally.

Three concrete observers sit on that base. RefreshObserver refreshes on any non-null value and serves slot 1 and the Boolean slots 158, 29 and 30, where true and false both count today. UserObserver applies a scope. UserBatchObserver forwards the instance type and the id list to onUsersChanged for slots 5 and 10, so the batch threshold mentioned in the comment above them stays in that method and is not restated.

I considered one observer class with an extra scope for any user, which would also take in slot 1. It would not fit the Booleans, which carry no user at all, so a plain refreshing observer is needed anyway and slot 1 can share it. I also considered lambdas, but the surrounding code is written with classes throughout, and a named class gives the null report one home without an additional wrapper.

One small consequence concerns types. Today every anonymous observer casts the incoming value to its declared type. RefreshObserver never looks at the value beyond the null check, so slot 1 and the Boolean slots no longer depend on the payload class. The comment about casting therefore has to change: the requirement now holds for the scoped and the batch observers only. With the payloads these slots are documented to carry, nothing differs.

The private method refreshIfMatched combines a test with an action, which stops being useful once the test may be one half of an or. I replace it with isFilteredUser, which only answers the question, and isInScope, which maps a scope to its test. Both read the filter fields when the command arrives, not when the observer is built. That is essential here: the menu fragment attaches observers and sets the filter parameters on the same handler through separate calls, so an id captured at registration could be the wrong one.

Slot 27 deserves a moment's thought, since it shares the local-only rule with the co-host slots today. I leave it alone. A breakout moderator change probably matters here through the rights of the local user, and I have no ground in this code for saying that it changes what can be done to someone else. Widening it later means changing one enum value. Slots 96, 28, 41 and 42 keep the filtered-user test and gain no local one.

Nothing changes for the owner of the handler. The public methods keep their signatures, and the user and conference groups still reach the same two holder calls with the same slot numbers. Each registration still creates its own observer object, which I keep on purpose: one shared instance across several slots would lose the slot name and could confuse a registry that tells observers apart by identity. The only visible difference is the additional refresh on a co-host change for the person on the sheet.

A test should pin the co-host slots first: with the filter on user 20 and local user 10, commands for 20 and for 10 each refresh once, and one for 30 does not. Slot 27 for user 20 must still do nothing, and slot 41 for user 10 must stay quiet while the sheet describes 20. Beyond that, a null on each of the thirteen slots should be reported under its own name without a refresh, and a false on slot 29 should refresh just as a true does. One more case should change the filter after the observers are attached and check that the new user is the one matched.

@@ -40,6 +40,16 @@
 
 public class PlistActionRecyclerViewHandler {
     private static final String TAG = "ZmPlistActionRecyclerViewHandler";
+
+    /**
+     * Whom a single-user command has to be about for the sheet to be refreshed.
+     */
+    private enum UserScope {
+        LOCAL_USER,
+        FILTERED_USER,
+        LOCAL_OR_FILTERED_USER
+    }
+
     /**
      * Passed through to PlistActionHelper; it is false until setEnabled is called, and
      * resetFilterParams leaves it unchanged.
@@ -213,120 +223,45 @@
     }
 
     private void bindCmdObservers(FragmentActivity fragmentActivity, LifecycleOwner lifecycleOwner) {
-        // Each observer casts the slot value to its declared type, so slots 5 and 10 must carry
-        // UsersStatusInfo and the others UserStatusInfo.
+        // UserBatchObserver and UserObserver cast the slot value, so slots 5 and 10 must carry
+        // UsersStatusInfo and every other slot except 1 must carry UserStatusInfo.
         SparseArray<Observer> sparseArray = new SparseArray<>();
         // Slot 1 refreshes for any user, with no filter check.
-        sparseArray.put(1, new Observer<UserStatusInfo>() {
-            @Override
-            public void onChanged(UserStatusInfo info) {
-                if (info == null) {
-                    ZmExceptionDumpUtils.throwNullPointException("CMD_HOST_CHANGED");
-                } else {
-                    PlistActionRecyclerViewHandler.this.refreshActionSheet();
-                }
-            }
-        });
-        // Slots 50, 51 and 27 refresh only when the change is about the local user, whatever user
-        // the sheet describes.
-        sparseArray.put(50, new Observer<UserStatusInfo>() {
-            @Override
-            public void onChanged(UserStatusInfo info) {
-                if (info == null) {
-                    ZmExceptionDumpUtils.throwNullPointException("CMD_USER_ASSIGNCOHOST");
-                } else if (MeetingUtil.isMyself(info.getInstType(), info.getUserId())) {
-                    PlistActionRecyclerViewHandler.this.refreshActionSheet();
-                }
-            }
-        });
-        sparseArray.put(51, new Observer<UserStatusInfo>() {
-            @Override
-            public void onChanged(UserStatusInfo info) {
-                if (info == null) {
-                    ZmExceptionDumpUtils.throwNullPointException("CMD_USER_REVOKECOHOST");
-                } else if (MeetingUtil.isMyself(info.getInstType(), info.getUserId())) {
-                    PlistActionRecyclerViewHandler.this.refreshActionSheet();
-                }
-            }
-        });
-        sparseArray.put(27, new Observer<UserStatusInfo>() {
-            @Override
-            public void onChanged(UserStatusInfo info) {
-                if (info == null) {
-                    ZmExceptionDumpUtils.throwNullPointException("CMD_BO_MODERATOR_CHANGED");
-                } else if (MeetingUtil.isMyself(info.getInstType(), info.getUserId())) {
-                    PlistActionRecyclerViewHandler.this.refreshActionSheet();
-                }
-            }
-        });
+        sparseArray.put(1, new RefreshObserver<UserStatusInfo>("CMD_HOST_CHANGED"));
+        // Slots 50 and 51 refresh when the change is about the local user, whose own rights change,
+        // or about the filtered user, whom the sheet describes.
+        sparseArray.put(50, new UserObserver("CMD_USER_ASSIGNCOHOST", UserScope.LOCAL_OR_FILTERED_USER));
+        sparseArray.put(51, new UserObserver("CMD_USER_REVOKECOHOST", UserScope.LOCAL_OR_FILTERED_USER));
+        // Slot 27 refreshes only when the change is about the local user, whatever user the sheet
+        // describes.
+        sparseArray.put(27, new UserObserver("CMD_BO_MODERATOR_CHANGED", UserScope.LOCAL_USER));
         // Slots 96, 28, 41 and 42 refresh only when the change is about the filtered user.
-        sparseArray.put(96, new Observer<UserStatusInfo>() {
-            @Override
-            public void onChanged(UserStatusInfo info) {
-                if (info == null) {
-                    ZmExceptionDumpUtils.throwNullPointException("CMD_USER_IDP_IDENTITY_CHANGED");
-                } else {
-                    PlistActionRecyclerViewHandler.this.refreshIfMatched(info.getInstType(), info.getUserId());
-                }
-            }
-        });
-        sparseArray.put(28, new Observer<UserStatusInfo>() {
-            @Override
-            public void onChanged(UserStatusInfo info) {
-                if (info == null) {
-                    ZmExceptionDumpUtils.throwNullPointException("CMD_CC_PRIVILEGE_CHANGED");
-                } else {
-                    PlistActionRecyclerViewHandler.this.refreshIfMatched(info.getInstType(), info.getUserId());
-                }
-            }
-        });
+        sparseArray.put(96, new UserObserver("CMD_USER_IDP_IDENTITY_CHANGED", UserScope.FILTERED_USER));
+        sparseArray.put(28, new UserObserver("CMD_CC_PRIVILEGE_CHANGED", UserScope.FILTERED_USER));
         // Slots 5 and 10 carry id batches and share the 100-id threshold in onUsersChanged.
-        sparseArray.put(5, new Observer<UsersStatusInfo>() {
-            @Override
-            public void onChanged(UsersStatusInfo info) {
-                if (info == null) {
-                    ZmExceptionDumpUtils.throwNullPointException("CMD_VIDEO_STATUS");
-                } else {
-                    PlistActionRecyclerViewHandler.this.onUsersChanged(info.getInstType(), info.getUserIds());
-                }
-            }
-        });
-        sparseArray.put(10, new Observer<UsersStatusInfo>() {
-            @Override
-            public void onChanged(UsersStatusInfo info) {
-                if (info == null) {
-                    ZmExceptionDumpUtils.throwNullPointException("CMD_AUDIO_STATUS");
-                } else {
-                    PlistActionRecyclerViewHandler.this.onUsersChanged(info.getInstType(), info.getUserIds());
-                }
-            }
-        });
-        sparseArray.put(41, new Observer<UserStatusInfo>() {
-            @Override
-            public void onChanged(UserStatusInfo info) {
-                if (info == null) {
-                    ZmExceptionDumpUtils.throwNullPointException("CMD_USER_RAISE_HAND");
-                } else {
-                    PlistActionRecyclerViewHandler.this.refreshIfMatched(info.getInstType(), info.getUserId());
-                }
-            }
-        });
-        sparseArray.put(42, new Observer<UserStatusInfo>() {
-            @Override
-            public void onChanged(UserStatusInfo info) {
-                if (info == null) {
-                    ZmExceptionDumpUtils.throwNullPointException("CMD_USER_LOWER_HAND");
-                } else {
-                    PlistActionRecyclerViewHandler.this.refreshIfMatched(info.getInstType(), info.getUserId());
-                }
-            }
-        });
+        sparseArray.put(5, new UserBatchObserver("CMD_VIDEO_STATUS"));
+        sparseArray.put(10, new UserBatchObserver("CMD_AUDIO_STATUS"));
+        sparseArray.put(41, new UserObserver("CMD_USER_RAISE_HAND", UserScope.FILTERED_USER));
+        sparseArray.put(42, new UserObserver("CMD_USER_LOWER_HAND", UserScope.FILTERED_USER));
         this.liveData.addUserCmdObservers(fragmentActivity, lifecycleOwner, sparseArray);
     }
 
-    private void refreshIfMatched(int instType, long userId) {
-        if (MeetingUtil.isSameUser(instType, userId, this.instType, this.userId)) {
-            refreshActionSheet();
+    /**
+     * Compares with the filter parameters held at the time of the call, so observers attached
+     * before setFilterParams still match the user it stores.
+     */
+    private boolean isFilteredUser(UserStatusInfo info) {
+        return MeetingUtil.isSameUser(info.getInstType(), info.getUserId(), this.instType, this.userId);
+    }
+
+    private boolean isInScope(UserScope scope, UserStatusInfo info) {
+        switch (scope) {
+            case LOCAL_USER:
+                return MeetingUtil.isMyself(info.getInstType(), info.getUserId());
+            case FILTERED_USER:
+                return isFilteredUser(info);
+            default:
+                return MeetingUtil.isMyself(info.getInstType(), info.getUserId()) || isFilteredUser(info);
         }
     }
 
@@ -335,38 +270,81 @@
      */
     private void bindPrivilegeObservers(FragmentActivity fragmentActivity, LifecycleOwner lifecycleOwner) {
         SparseArray<Observer> sparseArray = new SparseArray<>();
-        sparseArray.put(158, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean bool) {
-                if (bool == null) {
-                    ZmExceptionDumpUtils.throwNullPointException("CMD_CONF_ALLOW_PARTICIPANT_RENAME_STATUS_CHANGED");
-                } else {
-                    PlistActionRecyclerViewHandler.this.refreshActionSheet();
-                }
-            }
-        });
-        sparseArray.put(29, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean bool) {
-                if (bool == null) {
-                    ZmExceptionDumpUtils.throwNullPointException("CMD_CONF_MEETING_CHAT_PRIVILEGE_STATUS_CHANGED");
-                } else {
-                    PlistActionRecyclerViewHandler.this.refreshActionSheet();
-                }
-            }
-        });
-        sparseArray.put(30, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean bool) {
-                if (bool == null) {
-                    ZmExceptionDumpUtils.throwNullPointException("CMD_CONF_MEETING_PANELIST_CHAT_PRIVILEGE_STATUS_CHANGED");
-                } else {
-                    PlistActionRecyclerViewHandler.this.refreshActionSheet();
-                }
-            }
-        });
+        sparseArray.put(158, new RefreshObserver<Boolean>("CMD_CONF_ALLOW_PARTICIPANT_RENAME_STATUS_CHANGED"));
+        sparseArray.put(29, new RefreshObserver<Boolean>("CMD_CONF_MEETING_CHAT_PRIVILEGE_STATUS_CHANGED"));
+        sparseArray.put(30, new RefreshObserver<Boolean>("CMD_CONF_MEETING_PANELIST_CHAT_PRIVILEGE_STATUS_CHANGED"));
         // Registered with addConfCmdObservers, so these numbers address conference command slots,
         // not the user command slots above.
         this.liveData.addConfCmdObservers(fragmentActivity, lifecycleOwner, sparseArray);
     }
+
+    /**
+     * Base of the command observers. A null value is reported with the slot name and causes no
+     * refresh; any other value is passed on to onValue.
+     */
+    private abstract static class SlotObserver<T> implements Observer<T> {
+        private final String slotName;
+
+        SlotObserver(String slotName) {
+            this.slotName = slotName;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            if (value == null) {
+                ZmExceptionDumpUtils.throwNullPointException(this.slotName);
+            } else {
+                onValue(value);
+            }
+        }
+
+        abstract void onValue(T value);
+    }
+
+    /**
+     * Refreshes on every value, whatever it says and whomever it is about.
+     */
+    private class RefreshObserver<T> extends SlotObserver<T> {
+        RefreshObserver(String slotName) {
+            super(slotName);
+        }
+
+        @Override
+        void onValue(T value) {
+            PlistActionRecyclerViewHandler.this.refreshActionSheet();
+        }
+    }
+
+    /**
+     * Refreshes once when the user in the command falls within the given scope.
+     */
+    private class UserObserver extends SlotObserver<UserStatusInfo> {
+        private final UserScope scope;
+
+        UserObserver(String slotName, UserScope scope) {
+            super(slotName);
+            this.scope = scope;
+        }
+
+        @Override
+        void onValue(UserStatusInfo info) {
+            if (PlistActionRecyclerViewHandler.this.isInScope(this.scope, info)) {
+                PlistActionRecyclerViewHandler.this.refreshActionSheet();
+            }
+        }
+    }
+
+    /**
+     * Leaves the decision about a batch of user ids to onUsersChanged.
+     */
+    private class UserBatchObserver extends SlotObserver<UsersStatusInfo> {
+        UserBatchObserver(String slotName) {
+            super(slotName);
+        }
+
+        @Override
+        void onValue(UsersStatusInfo info) {
+            PlistActionRecyclerViewHandler.this.onUsersChanged(info.getInstType(), info.getUserIds());
+        }
+    }
 }
